Plain view animations are decided for the whole batch of fragment operations. If any operation in the batch has a transition effect, or gets an animator effect, every plain animation in that batch is silently dropped, even on operations that have no other effect. A screen that enters with an animator and leaves with a plain animation therefore loses its exit animation. Let the owner of the handler opt in to judging each operation by itself, so that a plain animation is held back only by transition effects on its own operation. Behaviour must stay as it is unless someone opts in.

The last pass over the collected animations guards each one with a single condition, noTransitionEffects && !startedAnimator. Neither flag depends on the operation the loop is looking at. As the comment there says, plain animations run only when no operation has transition effects and no animator effect was added earlier. The loop does fetch infoOperation for each item, but uses it only to attach the effect, never to decide whether the effect should be attached.

The result is an all-or-nothing rule. Take a batch of two operations, where the entering one resolved to an animator and the exiting one to a plain animation. Once the animator effect is added, startedAnimator is true, so the condition is false and the exiting operation gets no AnimationEffect. Nothing in the loop replaces it or says that it was skipped. Unless that operation has some other effect, its view most likely just disappears while the incoming one animates. That is an awkward outcome for a mix of resource kinds that is easy to write by accident.

The batch-wide rule probably exists for a reason: a transition captures and moves views in the container, and a plain animation on a neighbouring view can look wrong next to it. Existing screens may also have been tuned with the dropped animation in mind. So I don't want to change the default. A boolean on the handler, mixedAnimationsAllowed, false from the start and changed through setMixedAnimationsAllowed, leaves that choice to whoever owns the handler. The constructor keeps its signature, so existing construction code needs no change.

With the option on, the question becomes whether infoOperation.transitionEffects is empty. That keeps the one conflict that matters within an operation, since a plain animation and a transition would otherwise both drive the same view. I considered dropping only the startedAnimator half of the condition, but then a transition on one operation would still silence an unrelated operation, which is the same complaint in another form. Two separate switches, one for animators and one for transitions, seem more than this needs.

I put the decision in a small private method, shouldRunAnimation, instead of growing the condition in the loop. It takes the operation and the batch-wide result, and returns the batch-wide result untouched when the option is off. That makes the unchanged default easy to check: the argument passed in is exactly the expression the loop tests today. The option is read while the batch is being planned, so setting it affects batches started afterwards and does not revisit effects already attached.

In concrete values, for the animator plus plain animation batch, noTransitionEffects is true and startedAnimator is true. Today the test is true && !true, so the exiting operation gets nothing. With the option off, shouldRunAnimation receives false and returns false, the same result. With the option on, the exiting operation's transitionEffects is empty, so the method returns true and an AnimationEffect is added. In a second batch, one operation carries a transition effect and another has only a plain animation. There noTransitionEffects is false and the second operation is skipped today; with the option on it runs, while a plain animation belonging to the first operation is still skipped because its own list is not empty.

A batch of nothing but plain animations should behave alike in both modes: the batch-wide value is true, and every operation's own list is empty too. The description at the top of the class says plain animations are added only when no transition or animator effect applies, which would no longer cover the opted-in case, so it has to mention the option. The comment above the condition needs the same correction.

A test should pin four things: the animator plus animation batch with the option off adds no AnimationEffect; the same batch with it on adds exactly one, to the operation with the plain animation; an operation with its own transition effect never gets a plain animation in either mode; and a batch of only plain animations attaches the same effects in both. The first matters most, because it guards every caller that never touches the setter.

@@ -5,7 +5,9 @@
  * runnable that applies container changes. Transitions must all use one implementation; when they
  * do, the code matches shared-element names between the outgoing and incoming view trees and adds
  * one shared transition effect to each handled operation. Animator effects are added next, and
- * plain animation effects are added last, only when no transition or animator effect applies.
+ * plain animation effects are added last, only when no transition or animator effect applies to
+ * the batch. When mixed animations are allowed, a plain animation is held back only by transition
+ * effects on its own operation.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 import java.util.Set;
 
 public final class FragmentTransitionHandler extends EffectsController {
+   /**
+    * Whether a plain animation may run while other operations of the same batch use transitions or
+    * animators. False by default, so one such effect holds back every plain animation.
+    */
+   private boolean mixedAnimationsAllowed = false;
+
    /**
     * Walks the view tree depth first and maps each non-null transition name to its view. The root
     * is always recorded, while children that are not VISIBLE are skipped together with their
@@ -403,14 +411,37 @@
       while(runIterator.hasNext()) {
          AnimationEffectInfo animationInfo = (AnimationEffectInfo)runIterator.next();
          FragmentOperation infoOperation = animationInfo.operation;
-         // Plain animations run only when no operation has transition effects and no animator
-         // effect was added above.
-         if (noTransitionEffects && !startedAnimator) {
+         // By default plain animations run only when no operation has transition effects and no
+         // animator effect was added above. Allowing mixed animations narrows the check to the
+         // operation itself.
+         if (this.shouldRunAnimation(infoOperation, noTransitionEffects && !startedAnimator)) {
             AnimationEffect animationEffect = new AnimationEffect(animationInfo);
             infoOperation.effects.add(animationEffect);
          }
       }
 
+   }
+
+   /**
+    * Decides whether the plain animation of one operation gets an effect. The batch-wide result
+    * stands unless mixed animations are allowed; then only transition effects on the operation
+    * itself hold its animation back.
+    */
+   private final boolean shouldRunAnimation(FragmentOperation operation, boolean batchAllowsAnimations) {
+      if (this.mixedAnimationsAllowed) {
+         return operation.transitionEffects.isEmpty();
+      }
+
+      return batchAllowsAnimations;
+   }
+
+   /**
+    * Sets whether plain animations may run next to transitions and animators that belong to other
+    * operations of the same batch. An operation with transition effects of its own never runs its
+    * plain animation. The setting applies to batches started after this call.
+    */
+   public final void setMixedAnimationsAllowed(boolean allowed) {
+      this.mixedAnimationsAllowed = allowed;
    }
 
    public FragmentTransitionHandler(ViewGroup container) {
